Once a reader taps "read more" on a long story post, the post stays at full length and the button disappears, so there is no way to fold it up again. In a timeline, one opened post can then keep pushing the others down the screen.

Let a caller supply an optional label for a button that folds an expanded post back to its short form, after which it can be expanded again. Offer that button only when folding would actually hide lines. Callers that supply no label must get exactly what they get today.

The expanded state only moves in one direction today. `expanded` starts as false, the only button that touches it sets it to true, and that button is shown only while `!expanded` holds. After the tap, `maxLines` becomes `Int.MAX_VALUE`, the condition fails and the button goes away. The state is remembered with `html` as its key, so a different text starts collapsed, but for the same text the reader has no control that brings the short form back.

Rendering already supports the return trip: `maxLines` is derived from `expanded` on every composition, so setting the flag to false is enough to cut the text at `COLLAPSED_LINES` again. What is missing is a button and a label for it. The label has to come from the caller, because every other button text here is a parameter, and a hard-coded English word would break that pattern. I add `showLessString: String? = null` as the last parameter. Kotlin calls that pass the present five arguments, by position or by name, keep compiling, and null means that no collapse button is offered.

The harder question is when to offer the collapse button. The simplest rule would be to show it whenever `expanded` is true and a label exists. However, the read-more button goes by characters: it appears for any text longer than 200 characters, even if that text fits in four lines. For such a text, expanding changes nothing visible, and a collapse button would be a second button without effect. The reader could switch between two labels forever while the text stays the same.

So the collapse button should go by lines. `Text` reports its layout through `onTextLayout`, and the result carries `lineCount`. While the post is expanded there is no practical line limit, so `lineCount` is the full height of the text in lines, and comparing it with `COLLAPSED_LINES` says exactly whether collapsing would hide anything. While the post is collapsed the count is at most 4, so it says nothing about the full text. That is harmless, because the count is only consulted when `expanded` is true.

I considered moving the read-more button to measured overflow as well. That would change which posts show it for callers that never asked for collapsing: a short text over many lines would gain a button, and a long text that fits would lose one. The request is that callers without a label see no difference, so the character threshold stays as it is, along with the comment that explains its consequences.

Take a post of 600 characters that wraps to twelve lines. Today it shows four lines and the read-more button, and after the tap it shows twelve lines and no button for good. With a collapse label, the tap gives twelve lines, the layout reports 12, 12 is greater than 4, and the collapse button appears. Tapping that returns to four lines with the read-more button, since 600 is still above 200. Without a label, the chosen text is null after expanding and no button is drawn, as today.

Now take 250 characters that fit in four lines. The read-more button appears, because 250 is greater than 200. After the tap the layout reports at most 4 lines, so no collapse button appears even with a label, and the result matches what happens now. A text of 150 characters over six lines never gets a read-more button, so it never becomes expanded and the collapse rule does not come into play.

Writing state from `onTextLayout` means that the count arrives after the composition that expanded the text. The collapse button therefore shows up one recomposition later, which is acceptable for a button under the text. There is no loop, because the button sits below the text in the `Column` and does not alter its width or its line count. If the width changes while the post is expanded, a new layout reports a new count and the button follows it. I keep the count under the same `html` key as `expanded`, so both start afresh together. Collapsing also pulls the content below upwards, and how the surrounding list keeps its scroll position still has to be checked there.

Both choices end in a single button with one of two labels, so I put them in a small private composable that picks the label and draws nothing when there is none. A UI test should pin down the full cycle of expanding, collapsing and expanding again with a label. It should also check that no button remains after expanding without a label, and that a text above 200 characters that fits in four lines never offers to collapse. The descriptions of the component should mention the new button too.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of a story post in Compose. The post's HTML, or its plain text, is parsed with
  * Jsoup and run through TranslateCallbacks, which collects blocks; the text blocks are joined into
- * one string and shown cut to a few lines. A long text gets a button that expands it, and a
- * translatable post gets a button that hands the item and its translated state to the listener.
+ * one string and shown cut to a few lines. A long text gets a button that expands it and, if the
+ * caller has a label for it, one that collapses it again. A translatable post gets a button that
+ * hands the item and its translated state to the listener.
  */
 package timeline
 
@@ -28,6 +29,9 @@
 /**
  * The text of a story post in the timeline: cut after a few lines with a "read more" button that shows it all,
  * and the translate button, labelled [title], that shows the post translated or again in its original language.
+ *
+ * With [showLessString] an expanded text gets a button of that label that cuts it again. Without it, an expanded
+ * text stays expanded.
  */
 @Composable
 fun TimelineItemContent(
@@ -36,6 +40,7 @@
     title: String,
     translateButtonCallback: OnClickTranslateListener,
     item: SelectedItem,
+    showLessString: String? = null,
 ) {
     ComposableLambdaHolder.Theme(false) {
         // htmlContent takes precedence over text. With neither, the string is empty, so the
@@ -52,18 +57,24 @@
         }
         // Keyed on html, so a new text starts collapsed again.
         var expanded by remember(html) { mutableStateOf(false) }
+        // Lines in the latest layout. This is the full count only while expanded; collapsed, it
+        // stops at COLLAPSED_LINES.
+        var lineCount by remember(html) { mutableStateOf(0) }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text(
                 text = text,
                 maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { lineCount = it.lineCount },
             )
-            // The button depends on characters, not lines. A 150-character text over six short
-            // lines is cut at four lines with no button. A 250-character text gets the button even
-            // if it fits in four lines.
-            if (!expanded && text.length > COLLAPSED_CHARACTERS) {
-                TextButton(onClick = { expanded = true }) { Text(showTranslateString) }
-            }
+            ExpandToggle(
+                expanded = expanded,
+                characters = text.length,
+                lineCount = lineCount,
+                showMoreString = showTranslateString,
+                showLessString = showLessString,
+                onToggle = { expanded = !expanded },
+            )
             if (newsItem.isTranslatable) {
                 // Passes whether the post is shown translated now; missing data counts as not
                 // translated.
@@ -76,6 +87,33 @@
 }
 
 /**
+ * The button under the text that expands it or, given [showLessString], collapses it again.
+ * Draws nothing when neither applies.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    characters: Int,
+    lineCount: Int,
+    showMoreString: String,
+    showLessString: String?,
+    onToggle: () -> Unit,
+) {
+    val label = when {
+        // Expanding depends on characters, not lines. A 150-character text over six short lines is
+        // cut at four lines with no button. A 250-character text gets the button even if it fits
+        // in four lines.
+        !expanded && characters > COLLAPSED_CHARACTERS -> showMoreString
+        // Collapsing depends on lines, so it is offered only when it would hide some.
+        expanded && lineCount > COLLAPSED_LINES -> showLessString
+        else -> null
+    }
+    if (label != null) {
+        TextButton(onClick = onToggle) { Text(label) }
+    }
+}
+
+/**
  * Lines shown while collapsed.
  */
 private const val COLLAPSED_LINES = 4
